When someone switches headlines on or off, the code that asked for the change gets no word about the backend. It cannot tell whether the backend accepted the new setting straight away or whether the update was left to the worker for later, so a settings screen cannot say which happened. Callers that hold the repository should be able to wait for that answer. Callers that do not care must keep returning as early as they do today.

`changeAppEnablement` stores the flag, starts the lock-screen service when `enableApp` is true, sets the user property and then starts a coroutine in `appScope`. That coroutine works out `sent` and schedules the worker when `sent` is false. The value of `sent` never leaves the coroutine, and the function returns `Unit` as soon as the launch is made. A caller therefore knows that the local change is done, but nothing about the backend.

Take `enableApp = false` with no network. Today the flag becomes false, the property becomes "false", `sent` is false, a request is scheduled under `ChangeAppEnablementWorker.WORK_NAME`, and the caller sees only a normal return. Through the new function the same steps run and the caller receives `BackendDelivery.SCHEDULED`. With `enableApp = true`, a network and a `NetworkResult.Success`, it receives `BackendDelivery.SENT`, where today that call too looks like any other.

I don't want to make `changeAppEnablement` itself wait. It is an override, so its signature belongs to `ChangeAppEnablementUtil`, and its callers would then sit through a network call. Instead the shared steps move into a private `applyEnablement` that returns a `Deferred`. `changeAppEnablement` ignores that `Deferred`, and `setEnabled` still goes through `changeAppEnablement`, so both return when they do now. The new `setEnabledAndAwaitDelivery` awaits it. `SettingsViewModel` already calls `setEnabled` on the repository, so it can probably adopt the waiting variant without other wiring. The new function takes no trigger, because none of the shared steps reads one.

The obvious shortcut is to replace `launch` with `async`, but that changes what happens when the send throws. A failure in `launch` goes to the scope or its exception handler, while a root `async` keeps the exception in a `Deferred` that most callers would never look at. I keep `launch` and complete a separate `CompletableDeferred` from inside it. A shared observable state is the other candidate, but two quick toggles would then overwrite each other's outcome. With one `Deferred` per call, each answer belongs to the call that asked.

The waiting caller must not hang if the coroutine throws, or if `appScope` is cancelled before the result is known. `invokeOnCompletion` covers both cases: a non-null cause completes the `Deferred` exceptionally, and it has no effect if a result was already set. In the other direction, a caller that is cancelled while waiting stops only its own wait, because the send runs in `appScope` and not in the caller's scope. `SCHEDULED` means only that the work has been handed to the worker, not that the backend knows, and the comment on the enum constant should say so.

Tests should pin down `SENT` for a successful send with no worker scheduled, and `SCHEDULED` both when there is no network and when the result is not a success. One more should make the data source throw and check that the waiting call fails instead of suspending forever. Another should hold the send open and check that `changeAppEnablement` still returns.

@@ -10,7 +10,9 @@
 import com.lanvora.headlines.v2.data.network.datasource.settings.RemoteSetAppEnablementDataSource
 import com.lanvora.headlines.v2.features.settings.model.workers.ChangeAppEnablementWorker
 import com.lanvora.headlines.v2.core.schedulers.OneTimeWorkerScheduler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
 /**
@@ -30,22 +32,47 @@
     private val appScope: CoroutineScope,
 ) : ChangeAppEnablementUtil {
     override suspend fun changeAppEnablement(enableApp: Boolean, trigger: ChangeAppEnablementUtil.Trigger) {
+        applyEnablement(enableApp)
+    }
+
+    private suspend fun applyEnablement(enableApp: Boolean): Deferred<BackendDelivery> {
         settingsPreferencesDataSource.setLockscreenEnabled(enableApp)
         // The service starts only while the flag says enabled; LockScreenStartHandler shows nothing while it is off.
         if (enableApp) lockScreenServiceUtil.startLockScreenService()
         firebasePropertiesLogger.setUserProperty(LOCKSCREEN_ENABLED_PROPERTY, enableApp.toString())
+        val delivery = CompletableDeferred<BackendDelivery>()
         appScope.launch {
             val sent = connectionTypeUtil.isNetworkAvailable() &&
                 setAppEnablementDataSource.setAppEnablement(enableApp) is NetworkResult.Success
             if (!sent) {
                 oneTimeWorkerScheduler.schedule(ChangeAppEnablementWorker.WORK_NAME, schedulerChangeAppEnablementWorker.request(enableApp))
             }
+            delivery.complete(if (sent) BackendDelivery.SENT else BackendDelivery.SCHEDULED)
+        }.invokeOnCompletion { cause ->
+            // A send that throws or is cancelled must not leave a waiting caller suspended.
+            if (cause != null) delivery.completeExceptionally(cause)
         }
+        return delivery
     }
 
     suspend fun setEnabled(enableApp: Boolean, trigger: ChangeAppEnablementUtil.Trigger) =
         changeAppEnablement(enableApp, trigger)
 
+    /**
+     * Makes the same change as [setEnabled], then waits until the backend has accepted it or the
+     * worker has been scheduled. Cancelling the caller ends only the wait, not the send.
+     */
+    suspend fun setEnabledAndAwaitDelivery(enableApp: Boolean): BackendDelivery =
+        applyEnablement(enableApp).await()
+
+    enum class BackendDelivery {
+        /** The backend has accepted the change. */
+        SENT,
+
+        /** The backend does not know yet; the enablement worker sends the change later. */
+        SCHEDULED,
+    }
+
     private companion object {
         const val LOCKSCREEN_ENABLED_PROPERTY = "lockscreen_enabled"
     }
